The kind 0 branch of apply, which builds the custom time limit edit state for a loaded profile, is hard to follow. The same "look up this day type in a map that may itself be null" logic is written out three times with scratch variables. The quarter-hour option list is built inline, and the capacity and flag expressions are convoluted. The error-retry paths repeat their null checks, and apply has three identical cases. Please simplify this so the state building reads plainly. Callers must see no change in results, option sets, retry behaviour or exceptions.

The kind 0 path of apply takes a Profile and rebuilds the EditCustomTimeLimitsUiState inside a compareAndSet loop. For each IsWeekend value it needs three lookups that may come up empty. The first is the category's own limit from the base state's time limits. The second is the global pending limit from the GlobalTimeLimitsState. The third is the picker already stored in the current ui state's limits. Each lookup is written as a two-line local declaration and then an if/else. The else assigns null whenever either the owning object or its map is null. That is three copies of one idea, and they push the actual rule out of view. The rule is to pick the existing selection or the default, then fall back to the global limit when the category limit is null or 0.

On top of that, the option set is computed inline in the loop body. It has a dead local, defaultOptions, which is assigned WeekendDaysUtils.minuteOptions and never read. The map capacity is written as a nested assignment, capacity = (capacity = MapsKt.mapCapacity(weekends.length)) < 16 ? 16 : capacity. The two FALSE flags in the new state go through an initialFlag variable that is assigned in the middle of the compareAndSet argument list. None of this is wrong, but each piece makes the loop harder to check.

I want one small static helper that returns the value for a weekend key, or null when the map is null. The three lookups then become one-line ternaries. Each one guards the owning object (state, globalState, current) and passes that object's map to the helper. The helper takes a raw Map and returns Object. Each call site casts to what it expects: Integer for the two limits, BasicDurationPickerState for the picker. That fits the file, which already uses raw Map and EnumMap types. It also lets one helper serve both the Integer maps and the current.limits EnumMap. A generic signature would save the casts, but with the raw EnumMap field it would just produce unchecked warnings for no gain.

The order of evaluation stays the same. The category limit is read first. Then getPendingStates().getValue() is read once per weekend, as it is now. Then the picker is read. I deliberately do not hoist the pending-state read out of the per-weekend loop, even though that looks tempting. It would change when the value is sampled relative to the loop, and this refactor should not change behaviour.

The option computation moves into a second static helper that takes the effective limit. If the limit is null or 0 it returns the shared WeekendDaysUtils.minuteOptions set itself, not a copy, exactly as the else branch does today. Otherwise it builds {0, 1} through RxSchedulers.setOf, adds step * 15 for every step from 1 to limit / 15, and returns SetsKt.plus of the two. The body is the current code with categoryLimit renamed to limit. The fallback to the global limit stays in the loop, just before the call. So the helper's contract is only "options for this limit", and the precedence rule stays visible where the picker is built. The long example comment about 100 giving {0, 1, 15, 30, 45, 60, 75, 90} moves to the helper's javadoc, since that is now where the computation lives.

Two examples. Take a weekend whose base state limit is 100. The category limit is 100, so there is no fallback, limit / 15 is 6, and the options are {0, 1, 15, 30, 45, 60, 75, 90}, the same before and after. Now take a day type where the base state is null and the global pending state has no entry for that key. Both limits are null. Today the inline else branch picks minuteOptions. After the change the helper's early return picks the same shared set. A limit of 10, or a negative limit, gives limit / 15 of 0 or below. The IntRange from 1 is then empty, so the result is just {0, 1} in both versions, because the loop runs while step <= getLast().

The capacity becomes Math.max(16, MapsKt.mapCapacity(weekends.length)). Whatever mapCapacity returns, the ternary yields 16 when it is below 16 and the value itself otherwise, and that is exactly max. The flags become Boolean.FALSE written twice in the mapOf pairs, so the initialFlag declaration goes. The map still gives FALSE for both Weekend and Weekday, so the comment describing the new state stays true.

The error-handling side has the same kind of repetition. In flatMapErrors, kinds 2 and above each call checkNotNullParameter on errors, flatMap through a DispatchingFunction, then call checkNotNullExpressionValue on the result. Only the DispatchingFunction differs. I fold them into one branch. It checks the parameter once, picks DispatchingFunction(10, (VpnAwareCallAdapterFactory) target, this) for kind 2 and DispatchingFunction(11, this, (LocateForegroundService) target) otherwise, then flat-maps and checks. The casts still happen when the function is constructed, so a mismatched target still fails with a ClassCastException at the same point.

Kind 1 keeps its own case. It does not call checkNotNullParameter today. Adding that would change which exception a null errors argument produces, and the device sync code that builds kind 1 through the DeviceServiceImpl constructor probably relies on none of this. I still see no reason to touch it.

In apply, cases 1, 2 and default are identical calls to flatMapErrors((Flowable) obj). They collapse into the default case, and its comment gets reworded so it no longer lists the kinds one by one. Kind 0 is still the only explicit case. Any other kind, including the 1 given by the DeviceServiceImpl constructor, still reaches flatMapErrors, which still picks the function by kind.

Other code depends on this class. The androidx.room.rxjava3.a and DispatchingFunction code casts its target back to ProfileTimeLimitsFunction and uses the public categoryIndex and count fields, and the view model, DeviceSyncCallbacks and DeviceSyncHandler use the public constructors. The fields, the constructors, flatMapErrors and apply keep their signatures. Both new helpers are private static. The only import change is dropping LinkedHashSet, whose one use was the dead local. ArrayList, IntRange, CollectionsKt, SetsKt, Set and EnumMap are all still used.

A test should pin down the built state for one profile. It should cover a category limit of 100 giving the eight-value set, a category limit of 0 falling back to a global limit, and both missing giving minuteOptions by identity. It should also check that an existing picker's selectedDuration survives a reload while a missing picker takes the category's own limit. For the retry side, kind 2 and kind 3 instances should still advance count through DispatchingFunction. A kind 2 instance with the wrong target type should still throw at the cast.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,19 +104,15 @@
             case 1:
                 // Kind 1 hands only this object to androidx.room.rxjava3.a, with 19.
                 return errors.flatMap(new androidx.room.rxjava3.a(this, 19));
-            case 2:
-                {
-                    NullChecks.checkNotNullParameter(errors, "errors");
-                    Flowable flatMapped = errors.flatMap(new DispatchingFunction(10,
-                            (VpnAwareCallAdapterFactory) target, this));
-                    NullChecks.checkNotNullExpressionValue(flatMapped, "flatMap(...)");
-                    return flatMapped;
-                }
             default:
                 {
                     NullChecks.checkNotNullParameter(errors, "errors");
-                    Flowable flatMapped = errors.flatMap(new DispatchingFunction(11, this,
-                            (LocateForegroundService) target));
+                    // Kind 2 retries through the call adapter factory, every later kind through
+                    // the foreground service; both share this object's counters.
+                    Function retry = kind == 2
+                            ? new DispatchingFunction(10, (VpnAwareCallAdapterFactory) target, this)
+                            : new DispatchingFunction(11, this, (LocateForegroundService) target);
+                    Flowable flatMapped = errors.flatMap(retry);
                     NullChecks.checkNotNullExpressionValue(flatMapped, "flatMap(...)");
                     return flatMapped;
                 }
@@ -147,7 +142,6 @@
                     String profileName;
                     String currentCategoryName;
                     EnumMap pickers;
-                    Boolean initialFlag;
                     // rebuild the picker state for every day type of the selected category
                     do {
                         // The whole map is rebuilt inside the compareAndSet loop because it reads
@@ -167,66 +161,29 @@
                             currentCategoryName = null;
                         }
                         IsWeekend[] weekends = IsWeekend.values();
-                        int capacity;
                         // Capacity is mapCapacity of the IsWeekend count, raised to at least 16.
-                        Map pickersByDay = new LinkedHashMap<>(capacity = (capacity = MapsKt.mapCapacity(weekends.length)) < 16
-                                ? 16 : capacity);
+                        Map pickersByDay = new LinkedHashMap<>(Math.max(16, MapsKt.mapCapacity(weekends.length)));
                         for (IsWeekend weekend : weekends) {
                             Map<IsWeekend, Integer> timeLimits = category.getTimeLimits();
                             NullChecks.checkNotNull(weekend);
                             // MapsKt.getValue fails if the category's limits lack this IsWeekend
                             // key; the value is the default selection.
                             int defaultLimit = ((Number) MapsKt.getValue(timeLimits, weekend)).intValue();
-                            Map<IsWeekend, Integer> stateTimeLimits;
-                            Integer categoryLimit;
-                            if (state != null && (stateTimeLimits = state.getTimeLimits()) != null) {
-                                categoryLimit = stateTimeLimits.get(weekend);
-                            } else {
-                                categoryLimit = null;
-                            }
+                            Integer categoryLimit = state != null ? (Integer) valueFor(state.getTimeLimits(), weekend) : null;
                             // The global pending limit for the same day type, used only when the
                             // category's own limit is null or 0.
                             GlobalTimeLimitsState globalState = (GlobalTimeLimitsState) viewModel.getDataManager().getPendingStates().getValue();
-                            Map<IsWeekend, Integer> globalTimeLimits;
-                            Integer globalLimit;
-                            if (globalState != null && (globalTimeLimits = globalState.getTimeLimits()) != null) {
-                                globalLimit = globalTimeLimits.get(weekend);
-                            } else {
-                                globalLimit = null;
-                            }
-                            EnumMap currentPickers;
-                            BasicDurationPickerState picker;
-                            if (current != null && (currentPickers = current.limits) != null) {
-                                picker = (BasicDurationPickerState) currentPickers.get(weekend);
-                            } else {
-                                picker = null;
-                            }
+                            Integer globalLimit = globalState != null ? (Integer) valueFor(globalState.getTimeLimits(), weekend) : null;
+                            BasicDurationPickerState picker = current != null
+                                    ? (BasicDurationPickerState) valueFor(current.limits, weekend) : null;
                             // A selection already in uiState survives a reload: an existing
                             // picker's 45 stays 45, while without a picker the category's limit is
                             // selected.
                             int selected = picker != null ? picker.selectedDuration : defaultLimit;
-                            LinkedHashSet defaultOptions = WeekendDaysUtils.minuteOptions;
                             if (categoryLimit == null || categoryLimit.intValue() == 0) {
                                 categoryLimit = globalLimit;
                             }
-                            Set options;
-                            // Example: a limit of 100 gives steps 1 to 6, so options {0, 1, 15,
-                            // 30, 45, 60, 75, 90}; a limit under 15, or negative, gives an empty
-                            // range and just {0, 1}. With both limits null or 0 the shared
-                            // minuteOptions set is used.
-                            if (categoryLimit != null && categoryLimit.intValue() != 0) {
-                                // options: 0, 1 and every quarter hour up to the limit
-                                Set baseOptions = RxSchedulers.setOf(new Integer[]{0, 1});
-                                IntRange steps = new IntRange(1, categoryLimit.intValue() / 15);
-                                ArrayList quarterHours = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
-                                for (int step = steps.getFirst(); step <= steps.getLast(); step++) {
-                                    quarterHours.add(Integer.valueOf(step * 15));
-                                }
-                                options = SetsKt.plus(baseOptions, quarterHours);
-                            } else {
-                                options = WeekendDaysUtils.minuteOptions;
-                            }
-                            pickersByDay.put(weekend, new BasicDurationPickerState(selected, options));
+                            pickersByDay.put(weekend, new BasicDurationPickerState(selected, minuteOptionsUpTo(categoryLimit)));
                         }
                         // Stores the pickers in an EnumMap, the type of the state's limits field,
                         // ordered by IsWeekend declaration; the new state also carries false, true
@@ -234,19 +191,41 @@
                         pickers = new EnumMap<>(pickersByDay);
                     } while (!uiState.compareAndSet(expected,
                             new EditCustomTimeLimitsUiState(categoryName, profileName, currentCategoryName, pickers, false, true,
-                            MapsKt.mapOf(new Pair(IsWeekend.Weekend, initialFlag = Boolean.FALSE),
-                            new Pair(IsWeekend.Weekday, initialFlag)))));
+                            MapsKt.mapOf(new Pair(IsWeekend.Weekend, Boolean.FALSE),
+                            new Pair(IsWeekend.Weekday, Boolean.FALSE)))));
                     // The Completable is already complete, so flatMapCompletable in init finishes
                     // this profile at once; the work is done synchronously above.
                     return Completable.complete();
                 }
-            case 1:
-                // Kinds 1, 2 and above all go to flatMapErrors, which picks the function by kind.
+            default:
+                // Every kind but 0 goes to flatMapErrors, which picks the function by kind.
                 return flatMapErrors((Flowable) obj);
-            case 2:
-                return flatMapErrors((Flowable) obj);
-            default:
-                return flatMapErrors((Flowable) obj);
-        }
+        }
+    }
+
+    /**
+     * Returns the value stored for weekend, or null when the map itself is null.
+     */
+    private static Object valueFor(Map map, IsWeekend weekend) {
+        return map != null ? map.get(weekend) : null;
+    }
+
+    /**
+     * Minute options for a limit: 0, 1 and every quarter hour up to it. Example: a limit of 100
+     * gives steps 1 to 6, so options {0, 1, 15, 30, 45, 60, 75, 90}; a limit under 15, or
+     * negative, gives an empty range and just {0, 1}. A null or 0 limit gives the shared
+     * minuteOptions set.
+     */
+    private static Set minuteOptionsUpTo(Integer limit) {
+        if (limit == null || limit.intValue() == 0) {
+            return WeekendDaysUtils.minuteOptions;
+        }
+        Set baseOptions = RxSchedulers.setOf(new Integer[]{0, 1});
+        IntRange steps = new IntRange(1, limit.intValue() / 15);
+        ArrayList quarterHours = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
+        for (int step = steps.getFirst(); step <= steps.getLast(); step++) {
+            quarterHours.add(Integer.valueOf(step * 15));
+        }
+        return SetsKt.plus(baseOptions, quarterHours);
     }
 }
